The tree writer ignores xml:lang. Writing an xml:lang attribute on an element stores it only as an ordinary attribute. The element nodes in the built document never get a language, even though every node has a slot for one. getXmlLang always returns null, so code that asks the writer for the language currently in scope gets nothing back.

The writer should honour xml:lang scoping. An element that declares xml:lang carries that language, and elements nested inside it inherit it unless they declare their own. An empty xml:lang clears the scope. getXmlLang should report the language in effect at the current position, or null when none is in effect. Documents that never use xml:lang must come out exactly as they do today.

Each node row has an xmlLangIndex, and addNode fills it from its xmlLang argument through addName. startElementNode always passes null there, so every element gets index 1, the null slot. The root and dummy nodes built in init pass an empty string, which addName maps to index 0. Nothing ever sets the slot afterwards. getXmlLang is hard-wired to return null. The language a caller writes through writeStartAttribute with the xml prefix and the local name lang ends up only in the attribute table.

I want the scope recorded where it is decided. That place is the end of the attribute, because only then is its value complete. writeString appends to values[attributes[attributeCount].valueIndex] while the state is 3, so the final value is there by the time writeEndAttribute runs.

In writeEndAttribute, before the state goes back to 2, I check three things. writingNamespace must be false, because a namespace declaration never reaches addAttribute, and attributes[attributeCount] would then be the previous attribute. The attribute's prefix name must be "xml" and its local name "lang". When all three hold, the element at nodeIndex gets a new xmlLangIndex. A non-empty value goes through addName. An empty value resets the index to 1, so xml:lang="" means no language, as the XML rules say.

The prefix comparison uses the stored prefixIndex. That covers both a prefix the caller passed directly and one that addAttribute resolved through lookupPrefix.

Inheritance goes into startElementNode. The new element reads its parent's xmlLangIndex before popScope runs and passes that name on to addNode. I pass the name only when the parent's index is above 1, and null otherwise. The root node holds index 0. If I passed its name through, every top-level element would store index 0 instead of 1, and a document without xml:lang would change. With the guard, such documents store exactly what they store today.

The child copies its parent's value when it is created. Attributes are always complete before children are started, because finishStartTag runs first. So the parent's language is final by then.

getXmlLang has to know which element is "current". In states 2 and 3 the start tag of the element at nodeIndex is still open, so that element is the scope. In any other state, the open element is getCurrentParent(), the top of elementIndices. A small helper picks between the two. getXmlLang then returns the stored name if the index is above 1, and null otherwise. That covers the root (index 0), elements without a language (index 1) and cleared scopes.

I considered tracking the language on a separate stack parallel to elementIndices. The node rows already hold the value, though, and the parent is always at hand, so a second structure would only duplicate state. I also leave text, comment and PI nodes as they are. They still store null, and a reader of the document probably resolves their language through the parent element, as it does for other inherited properties.

Take the sequence start p, attribute xml:lang with the XML namespace URI and value "de", start b, end b, end p. Today p and b both store xmlLangIndex 1, and getXmlLang returns null at every point. With the new code, p stores the index of "de". b is started with inheritedLang "de", so addName returns that same index, and getXmlLang returns "de" inside either element. After p closes, the current parent is the root again, its index is 0, and the result is null.

If b instead writes xml:lang with an empty value, its index becomes 1 and getXmlLang inside b returns null, while p keeps "de".

Tests should pin down several cases. A document with no xml:lang keeps index 1 on every element. A nested child inherits its parent's language. A child can override the inherited value or clear it with an empty one. getXmlLang reports the right value while the start tag is open and after it has been finished. A namespace declaration written between the attributes must not disturb the language.

@@ -109,7 +109,20 @@
     @Override
     public String getXmlLang()
     {
-        return null;
+        int langIndex = nodes[getScopeElement()].xmlLangIndex;
+        return langIndex > 1 ? names[langIndex] : null;
+    }
+
+    // While a start tag is open the element being written is the scope, otherwise the innermost open element.
+    private int getScopeElement()
+    {
+        return state == 2 || state == 3 ? nodeIndex : getCurrentParent();
+    }
+
+    private boolean isXmlLangAttribute(AttributeEntry attribute)
+    {
+        return TextUtils.isEqualTo(names[attribute.prefixIndex], "xml")
+                && TextUtils.isEqualTo(names[attribute.localNameIndex], "lang");
     }
 
     @Override
@@ -332,8 +345,12 @@
 
     private void startElementNode(int parent, int prevSibling, String prefix, String localName, String namespaceUri)
     {
+        // A new element inherits the xml:lang scope of its parent.
+        int parentLang = nodes[parent].xmlLangIndex;
+        String inheritedLang = parentLang > 1 ? names[parentLang] : null;
         popScope(prevSibling);
-        addNode(parent, 0, prevSibling, 1, null, false, localName, namespaceUri, prefix, "", null, currentNamespace, 0, 0);
+        addNode(parent, 0, prevSibling, 1, null, false, localName, namespaceUri, prefix, "", inheritedLang,
+                currentNamespace, 0, 0);
     }
 
     @Override
@@ -587,6 +604,11 @@
     {
         if (state != 3) {
             throw new InvalidOperationException();
+        }
+        // A completed xml:lang attribute sets the language scope of its element; an empty value clears it.
+        if (!writingNamespace && isXmlLangAttribute(attributes[attributeCount])) {
+            String lang = values[attributes[attributeCount].valueIndex];
+            nodes[nodeIndex].xmlLangIndex = lang == null || lang.length() == 0 ? 1 : addName(lang);
         }
         writingNamespace = false;
         state = 2;
